The ad unit reported with each paid impression is often wrong for mediated ads. When several networks are tried in the mediation waterfall, the code always reads the credentials of the first adapter in the response, even when a later network is the one that actually filled the ad. The placement sent with the custom revenue event and the Adjust ad revenue then belongs to a network that failed, or comes back empty. Revenue should be attributed to the placement of the network that actually served the impression.

`resolveAdUnit` takes the ad unit id the app requested and the `ResponseInfo` of the loaded ad, and returns the placement id to report. It lower-cases `getMediationAdapterClassName()` and walks a chain of branches. Each branch checks whether that class name contains a network-specific marker. The first branch returns the requested `mAdUnitId` unchanged. Every other branch reads a value from a credentials `Bundle`, and every one of them gets that bundle the same way: `mResponseInfo.getAdapterResponses().get(0)`.

That index is where the attribution goes wrong. The adapter responses list records every adapter the mediation layer tried for this request, in the order it tried them. Entry zero is the first network attempted. It is only the winner when the first attempt filled. The class name the branches test, however, comes from `getMediationAdapterClassName()`, which names the adapter that actually loaded the ad. So the code picks the branch for the serving network and then reads credentials from whichever network happened to be tried first.

Take a waterfall where network A is tried first and fails with an ad error, and network B fills. The mediation class name is B's adapter class, so the chain enters B's branch. Today that branch calls `getString` on A's credentials bundle. If A's bundle does not hold the key B's branch asks for, `getString` returns null and the placement is reported as null. If the keys happen to coincide, A's placement id is reported as though B earned the revenue. After the fix, the same input reads B's own credentials and reports B's placement id. When the first adapter in the list is also the one that filled, both versions read the same bundle and return the same value.

This matters beyond the return value. `reportRevenue` calls `resolveAdUnit` twice, once for the custom event built through `Event.Builder().sendCustomEvent` and once for `adRevenue.setAdRevenuePlacement`. So both the custom event and the Adjust ad revenue carry the wrong placement in the waterfall case. Nothing else in the revenue path depends on the adapter list, so fixing the lookup in one place corrects both reports.

I want one private helper that picks the adapter response for the network that served the ad, called once at the top of the `try` block. Every branch then reads credentials from that result instead of indexing the list. The helper matches on `getAdapterClassName()` of each entry against the unmodified mediation class name, with `equals`. I use the original string, not the lower-cased one, because both come from the same SDK and an exact match is the strictest test.

Several entries can share a class name, for example when the same network appears more than once in the waterfall. So the helper first looks for a matching entry whose `getAdError()` is null, meaning it did not fail. Only if none qualifies does it take the first entry with a matching class name. If nothing matches at all, it falls back to `get(0)`, exactly what the code does today. In that case the result can be no worse than now. An empty list makes the helper return null instead of throwing.

I considered fixing each branch on its own. That would mean repeating the search in eight places and keeping two shapes of lookup in sync: branches that read the bundle inline, and branches that first bind a local `responseInfo`. The chain already duplicates the same expression heavily. One lookup up front is simpler, and it makes the two multi-step branches trivial, because their `AdapterResponseInfo responseInfo` local can just be the chosen adapter. Everything after that assignment, including the `containsKey` checks and the `Arrays.asList` handling, stays as it is.

While the top of the method is being reshaped, I also hold the lower-cased class name in a local and let every branch test that local. Before, the chain called `getMediationAdapterClassName().toLowerCase(Locale.ROOT)` once per branch tested. The helper needs the raw class name anyway, so reading it once and deriving the lower-cased copy from it keeps the branches consistent with what the helper matched. This does not change which branch is taken, since both forms produce the same string for every test.

Failure behaviour has to stay the same, because callers treat a null placement as normal. With a null `mResponseInfo`, the first statement in the `try` throws, just as the first condition did before, and the method returns null. With a null mediation class name, `toLowerCase` throws where it threw before. With an empty adapter list, a matching branch used to throw on `get(0)`. Now it throws when dereferencing a null adapter. Both are caught by the existing `catch (Exception e)` and yield null. When the first branch matches, the chosen adapter is never dereferenced, so an empty list still lets `mAdUnitId` through.

One small ordering difference exists. The helper now runs before the first branch is tested, even on the path that only returns `mAdUnitId`. The helper only reads the response list and compares strings, so it cannot throw on a non-null `ResponseInfo`, and that path keeps its result.

`getAdapterName` is untouched. It already derives the network name from `getMediationAdapterClassName()`, the serving adapter, so the network and campaign fields were correct all along. Only the placement id drew from the wrong source. After the fix, network and placement come from the same adapter, which is how the data should line up downstream.

No import is needed. `AdapterResponseInfo`, `ResponseInfo`, `List` and `TextUtils` are already imported, and the helper uses only methods of the ads SDK types the file already works with. The public signatures of `resolveAdUnit`, `reportRevenue` and `getAdapterName` do not change. Nothing else in the program appears to call into this class, so the placement value is the only observable difference.

A test should build a `ResponseInfo` whose adapter list holds a failed entry for one adapter class, followed by a successful entry for the class reported as the mediation adapter. It should assert that `resolveAdUnit` returns the value from the second entry's credentials. A second case should put two entries with the serving class, the first carrying an ad error, and check that the error-free one wins. A third case should hold a single entry and confirm that the result equals what `get(0)` gave before. A fourth should use an empty list and confirm null for a mediated branch and `mAdUnitId` for the first branch.

@@ -33,15 +33,20 @@
     public String resolveAdUnit(String mAdUnitId, ResponseInfo mResponseInfo) {
         String finalAdUnitId= null;
         try{
-            if (mResponseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(ByteStrings.decode(new byte[]{}, new byte[]{}))){
+            String mediationClassName = mResponseInfo.getMediationAdapterClassName();
+            String adapterClass = mediationClassName.toLowerCase(Locale.ROOT);
+            // Credentials must come from the adapter that filled the ad, not from
+            // the first network tried in the waterfall.
+            AdapterResponseInfo servingAdapter = findServingAdapter(mResponseInfo, mediationClassName);
+            if (adapterClass.contains(ByteStrings.decode(new byte[]{}, new byte[]{}))){
                 finalAdUnitId = mAdUnitId;
-            }else if (mResponseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-                finalAdUnitId = mResponseInfo.getAdapterResponses().get(0).getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }else if (mResponseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-                finalAdUnitId = mResponseInfo.getAdapterResponses().get(0).getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }else if (adapterClass.contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
+                finalAdUnitId = servingAdapter.getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }else if (adapterClass.contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
+                finalAdUnitId = servingAdapter.getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
 
-            }else if (mResponseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-                AdapterResponseInfo responseInfo = mResponseInfo.getAdapterResponses().get(0);
+            }else if (adapterClass.contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
+                AdapterResponseInfo responseInfo = servingAdapter;
                 if(responseInfo.getCredentials().containsKey(ByteStrings.decode(new byte[]{}, new byte[]{}))){
                     String allAdUnitId = responseInfo.getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
 
@@ -62,26 +67,54 @@
 
                 }
 
-            }else if(mResponseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-                finalAdUnitId = mResponseInfo.getAdapterResponses().get(0).getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }else if(mResponseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-                finalAdUnitId = mResponseInfo.getAdapterResponses().get(0).getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }else if(adapterClass.contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
+                finalAdUnitId = servingAdapter.getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }else if(adapterClass.contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
+                finalAdUnitId = servingAdapter.getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
 
-            }else if(mResponseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-                AdapterResponseInfo responseInfo = mResponseInfo.getAdapterResponses().get(0);
+            }else if(adapterClass.contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
+                AdapterResponseInfo responseInfo = servingAdapter;
                 if(responseInfo.getCredentials().containsKey(ByteStrings.decode(new byte[]{}, new byte[]{}))){
                     finalAdUnitId = responseInfo.getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
                 }else {
                     finalAdUnitId = responseInfo.getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
                 }
-            }else if(mResponseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-                finalAdUnitId = mResponseInfo.getAdapterResponses().get(0).getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }else if (mResponseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
-                finalAdUnitId=  mResponseInfo.getAdapterResponses().get(0).getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }else if(adapterClass.contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
+                finalAdUnitId = servingAdapter.getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }else if (adapterClass.contains(ByteStrings.decode(new byte[]{}, new byte[]{}))) {
+                finalAdUnitId=  servingAdapter.getCredentials().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
         }catch (Exception e){
         }
         return finalAdUnitId;
+    }
+
+    /**
+     * Picks the adapter response of the network that actually served the ad.
+     * The adapter responses follow the mediation waterfall, so the first entry
+     * is only the first network tried, not necessarily the one that filled.
+     * Falls back to the first entry when no adapter matches, and returns null
+     * when there are no adapter responses at all.
+     */
+    private AdapterResponseInfo findServingAdapter(ResponseInfo mResponseInfo, String mediationClassName) {
+        List<AdapterResponseInfo> responses = mResponseInfo.getAdapterResponses();
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mediationClassName)) {
+            for (AdapterResponseInfo response : responses) {
+                if (mediationClassName.equals(response.getAdapterClassName())
+                        && response.getAdError() == null) {
+                    return response;
+                }
+            }
+            for (AdapterResponseInfo response : responses) {
+                if (mediationClassName.equals(response.getAdapterClassName())) {
+                    return response;
+                }
+            }
+        }
+        return responses.get(0);
     }
 
     public void reportRevenue(Tracker tracker, ResponseInfo mResponseInfo,
